The device manager listener is checked only by the discovery test, which carries a long anonymous listener of its own. None of the configuration tests (both SoftAP forms, SmartLink, no-password, and the scan up to the moment the appliance joins) check that the listener hears about the appliance. None of them check that refused, failed or cancelled attempts stay silent. We want every way the appliance reaches or leaves the network covered from the listener's side, including leaving and coming back and swapping the listener. An app that keeps its UI in step through these callbacks depends on exactly that behaviour.

Today the discovery test installs an anonymous `IuSDKDeviceManagerListener` that appends to two local lists, `added` and `removed`, and leaves the other six callbacks empty. It waits with `Phone.waitFor(() -> !added.isEmpty())` and checks that `added.get(0)` is the object `getDevice` returns. That is the only place the listener's add and remove reports are compared with anything.

The configuration tests check their own callback against the manager. Examples are `assertSame(manager.getDevice(appliance.id), softAp.device)` and the same check on `device[0]` after SmartLink and no-password. They never ask whether the listener was told. An application usually learns of a newly configured appliance from `onDevicesAdd`, not from the configuration callback, so that gap is a real blind spot.

The negative paths have the same gap. The refusal test ends with `assertFalse(appliance.isOnNetwork())`, which says the appliance did not join. It says nothing about whether the manager reported a device anyway. The wrong-password SoftAP case, the failed SmartLink attempt and the cancelled no-password attempt on `"0007A8FFFFFF"` likewise check only the error code and, in the SoftAP case, the elapsed time and `isOnNetwork()`.

Copying the anonymous class into six tests would make the file much longer and harder to read. Instead I mean to pull the recording into a small static class next to `SoftAp`. That helper already sets the pattern of a test-side callback that keeps what it was told and offers an `await` that polls with `Phone.waitFor`. The new `Recorder` keeps `added` and `removed` in arrival order. Its `awaitAdded(count)` and `awaitRemoved(count)` wait until at least that many devices have been reported.

Counting rather than waiting for "not empty" matters. The SoftAP test sees the appliance arrive twice, once per form, and the new rejoin test does too. Waiting for "not empty" would return at once on the second arrival and compare against a stale entry. A small `listen()` method creates a recorder and installs it on the shared `manager`, so each test needs a single line. The existing `@After` still clears the listener with `setDeviceManagerListener(null)`, so nothing leaks into the next test.

I keep plain `ArrayList`s, as the discovery test already does. The callbacks probably arrive on the looper that `Phone.waitFor` drives, which is why the current lists work. I see no reason to change that assumption in a refactoring that also adds checks.

The discovery test then becomes `listen()`, `awaitAdded(1)` and `awaitRemoved(1)`. Every assertion in it stays: the lower-case id lookup, the "C3D4" short key, the type, the interested-type filter and the removal. Only where the lists come from changes.

In the SoftAP test the listener is installed before the first configuration. After success, the first added entry must be the same object as `softAp.device`. After `appliance.setOnNetwork(false)` and the existing wait for an empty device list, the first removed entry must be that object too. The legacy form then has to produce a second addition that is the same object as `legacy.device`. With the new lines, `recorder.added` holds two entries at the end and `recorder.removed` holds one.

In the refusal test the recorder is installed before the first refused call. At the end `recorder.added` must still be empty, next to the existing `assertFalse(appliance.isOnNetwork())`, and the comment above it grows to say so. In the timeout test the same emptiness check sits after the 30 s wait. So a configuration that was sent but whose appliance never joined must not surface as a device through the listener either.

SmartLink gets three checks. The successful configuration must be reported as an addition of `device[0]`. The test then waits for the matching removal after `setOnNetwork(false)` before the wrong-password attempt starts. That makes the second half start from a clean list, where today it starts without waiting at all. After the stopped attempt returns `ERR_MODULE_STOPPED`, `recorder.added` must still hold exactly one entry and the device list must be empty.

No-password follows the same shape. The success is reported as `device[0]`. After `ERR_USDK_CONFIG_BE_CANCELED`, there is still only one addition and `getDevice("0007A8FFFFFF")` is null. The existing `assertSame(manager.getDevice(appliance.id), device[0])` stays as it is.

The scan test already shows the appliance leaving the configurable list when it joins. With a recorder installed, the same moment must also appear as an addition whose object `getDevice(appliance.id)` returns. That ties the scan's "lost" report to the manager's "added" report.

A new test covers what no current test touches: the appliance leaving and coming back, and a listener being replaced. After one arrival and one departure, the removed object is the added one. A second arrival is reported again, and `getDevice` and `getDeviceList` resolve to that second report. I deliberately do not claim it is the same object as the first one, since nothing here pins that down. Then a second recorder replaces the first, and the next departure reaches only the new one. The old recorder's `removed` stays at size one.

For example, take the wrong-password SoftAP run. Today the only checks after the timeout are the error code, the elapsed time of at least 30000 ms and `isOnNetwork()` being false. A manager that wrongly fired `onDevicesAdd` would pass. With the recorder, that stray report would make `recorder.added` hold one entry and the new assertion fails.

Take the discovery path after removal. Today `removed.get(0)` is the device, and with the recorder `recorder.removed.get(0)` is the same device. The outcome does not change; it now comes from the shared helper. No assertion is dropped or loosened anywhere. The timing changes are the added waits for the listener's reports, such as the extra wait for removal in the SmartLink test, which make the tests stricter, not looser.

@@ -86,45 +86,75 @@
                 .configTimeout(30);
     }
 
-    @Test
-    public void findsTheApplianceOnTheNetworkAndTellsTheListener() {
+    /**
+     * A device manager listener that keeps, in order, every device the manager reports as added
+     * or removed, so that the tests can compare those objects with the ones the configuration
+     * callbacks return.
+     */
+    private static class Recorder implements IuSDKDeviceManagerListener {
         final List<uSDKDevice> added = new ArrayList<>();
         final List<uSDKDevice> removed = new ArrayList<>();
-        manager.setDeviceManagerListener(new IuSDKDeviceManagerListener() {
-            public void onDevicesAdd(List<uSDKDevice> devices) {
-                added.addAll(devices);
-            }
-
-            public void onDevicesRemove(List<uSDKDevice> devices) {
-                removed.addAll(devices);
-            }
-
-            public void onDeviceInfoChange(List<uSDKDevice> devices) {
-            }
-
-            public void onDeviceBind(String deviceId) {
-            }
-
-            public void onDeviceUnBind(String deviceId) {
-            }
-
-            public void onTokenInvalid(String token) {
-            }
-
-            public void onCloudInfo(String info) {
-            }
-
-            public void onCloudConnectionStateChange(uSDKCloudConnectionState state) {
-            }
-        });
+
+        public void onDevicesAdd(List<uSDKDevice> devices) {
+            added.addAll(devices);
+        }
+
+        public void onDevicesRemove(List<uSDKDevice> devices) {
+            removed.addAll(devices);
+        }
+
+        public void onDeviceInfoChange(List<uSDKDevice> devices) {
+        }
+
+        public void onDeviceBind(String deviceId) {
+        }
+
+        public void onDeviceUnBind(String deviceId) {
+        }
+
+        public void onTokenInvalid(String token) {
+        }
+
+        public void onCloudInfo(String info) {
+        }
+
+        public void onCloudConnectionStateChange(uSDKCloudConnectionState state) {
+        }
+
+        /**
+         * Waits until at least count devices were reported as added; counting lets a test wait
+         * for a second arrival after the first one is already recorded.
+         */
+        Recorder awaitAdded(int count) {
+            Phone.waitFor(() -> added.size() >= count);
+            return this;
+        }
+
+        /** Waits until at least count devices were reported as removed. */
+        Recorder awaitRemoved(int count) {
+            Phone.waitFor(() -> removed.size() >= count);
+            return this;
+        }
+    }
+
+    /** Installs a fresh recorder as the manager's listener; stop() clears it after each test. */
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        manager.setDeviceManagerListener(recorder);
+        return recorder;
+    }
+
+    @Test
+    public void findsTheApplianceOnTheNetworkAndTellsTheListener() {
+        Recorder recorder = listen();
         assertTrue(manager.getDeviceList().isEmpty());
 
         appliance.setOnNetwork(true);
-        Phone.waitFor(() -> !added.isEmpty());
+        recorder.awaitAdded(1);
         // The lookup accepts the appliance id in lower case, and the short key "C3D4" returns the
         // same object.
         uSDKDevice device = manager.getDevice(appliance.id.toLowerCase());
-        assertSame(device, added.get(0));
+        assertSame(device, recorder.added.get(0));
         assertSame(device, manager.getDevice("C3D4"));
         assertEquals(Arrays.asList(device), manager.getDeviceList());
         assertEquals(uSDKDeviceTypeConst.WASHING_MACHINE, device.getType());
@@ -139,10 +169,34 @@
         // When the appliance leaves the network, onDevicesRemove gets the same object and its id
         // no longer resolves.
         appliance.setOnNetwork(false);
-        Phone.waitFor(() -> !removed.isEmpty());
-        assertSame(device, removed.get(0));
+        recorder.awaitRemoved(1);
+        assertSame(device, recorder.removed.get(0));
         assertTrue(manager.getDeviceList().isEmpty());
         assertNull(manager.getDevice(appliance.id));
+    }
+
+    @Test
+    public void tellsTheListenerEachTimeTheApplianceLeavesAndComesBack() {
+        Recorder recorder = listen();
+        appliance.setOnNetwork(true);
+        recorder.awaitAdded(1);
+        appliance.setOnNetwork(false);
+        recorder.awaitRemoved(1);
+        assertSame(recorder.added.get(0), recorder.removed.get(0));
+
+        // A second visit is reported again, and the id resolves to the device of that report.
+        appliance.setOnNetwork(true);
+        recorder.awaitAdded(2);
+        assertSame(manager.getDevice(appliance.id), recorder.added.get(1));
+        assertEquals(Arrays.asList(recorder.added.get(1)), manager.getDeviceList());
+        assertEquals(1, recorder.removed.size());
+
+        // A replaced listener hears nothing more: the next departure reaches the new one only.
+        Recorder next = listen();
+        appliance.setOnNetwork(false);
+        next.awaitRemoved(1);
+        assertSame(recorder.added.get(1), next.removed.get(0));
+        assertEquals(1, recorder.removed.size());
     }
 
     @Test
@@ -150,6 +204,7 @@
         // SoftAP configuration works only while the phone is on the appliance's own network;
         // refusesConfigurationsOffTheDeviceApOrWithWrongInput shows the refusal otherwise.
         Phone.connectWifi(appliance.softApSsid);
+        Recorder recorder = listen();
         SoftAp softAp = new SoftAp();
         manager.configDeviceBySoftAp(toRouter(NativeCore.ROUTER_PASSWORD).build(), softAp);
         assertEquals(uSDKErrorConst.RET_USDK_OK, softAp.await().result);
@@ -160,11 +215,17 @@
         assertTrue(appliance.isOnNetwork());
         assertEquals(GatewayCloud.DOMAIN, appliance.getGatewayDomain());
         assertEquals(GatewayCloud.PORT, appliance.getGatewayPort());
+        // The listener hears of the configured appliance as well, through the same object the
+        // callback returned.
+        recorder.awaitAdded(1);
+        assertSame(softAp.device, recorder.added.get(0));
 
         appliance.setOnNetwork(false);
         // The appliance is taken off the network again so that the legacy form has a fresh device
         // to find.
         Phone.waitFor(() -> manager.getDeviceList().isEmpty());
+        recorder.awaitRemoved(1);
+        assertSame(softAp.device, recorder.removed.get(0));
         uSDKDeviceConfigInfo[] info = {null};
         // The config info is read from the appliance (its mac and type id) and then filled with
         // the router and a second gateway before being sent in the legacy form.
@@ -183,10 +244,14 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, legacy.await().result);
         assertSame(manager.getDevice(appliance.id), legacy.device);
         assertEquals("gw2.example", appliance.getGatewayDomain());
+        // The device found after the legacy form is reported as a second addition.
+        recorder.awaitAdded(2);
+        assertSame(legacy.device, recorder.added.get(1));
     }
 
     @Test
     public void refusesConfigurationsOffTheDeviceApOrWithWrongInput() {
+        Recorder recorder = listen();
         // These checks run in order: off the SoftAP network the call answers NOT_IOT; on it, an
         // empty SSID and a timeout of 29 or 121 are invalid, and a 7-character password fails the
         // length check.
@@ -203,12 +268,15 @@
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, legacy.await().result);
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM, result(cb -> manager.configDeviceBySmartLink(NativeCore.ROUTER_SSID,
                 NativeCore.ROUTER_PASSWORD, 29, (d, e) -> cb.accept(e))));
-        // None of the refused configurations reached the appliance.
+        // None of the refused configurations reached the appliance, and the listener heard of no
+        // device.
         assertFalse(appliance.isOnNetwork());
+        assertTrue(recorder.added.isEmpty());
     }
 
     @Test
     public void timesOutOnAnUnreachableDeviceAndOnAWrongPasswordAndGoesOn() {
+        Recorder recorder = listen();
         // On the router's network the config info request cannot reach the appliance and times
         // out.
         assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, result(cb -> manager.getSoftApDeviceConfigInfo((e, i) -> cb.accept(e))));
@@ -231,6 +299,8 @@
         assertEquals(uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE, softAp.result);
         assertTrue(System.currentTimeMillis() - start >= 30000);
         assertFalse(appliance.isOnNetwork());
+        // A configuration that was sent but never found the device reports no device either.
+        assertTrue(recorder.added.isEmpty());
 
         // The first request's own timeout (15 s) has passed by now: the SDK still answers.
         Phone.connectWifi(appliance.softApSsid);
@@ -241,6 +311,7 @@
 
     @Test
     public void configuresTheApplianceBySmartLinkStopsOneAndReadsWhyItFailed() {
+        Recorder recorder = listen();
         uSDKDevice[] device = {null};
         assertEquals(uSDKErrorConst.RET_USDK_OK, result(cb -> manager.configDeviceBySmartLink(NativeCore.ROUTER_SSID,
                 NativeCore.ROUTER_PASSWORD, (d, e) -> {
@@ -249,10 +320,16 @@
                 })));
         assertSame(manager.getDevice(appliance.id), device[0]);
         assertEquals(uSDKDeviceTypeConst.WASHING_MACHINE, device[0].getType());
+        recorder.awaitAdded(1);
+        assertSame(device[0], recorder.added.get(0));
         // Stopping SmartLink after a successful configuration still answers OK.
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(manager::stopSmartLinkConfig));
 
         appliance.setOnNetwork(false);
+        // The departure is reported before the failing attempt starts, so it starts with no
+        // device known.
+        recorder.awaitRemoved(1);
+        assertSame(device[0], recorder.removed.get(0));
         AtomicReference<uSDKErrorConst> failed = new AtomicReference<>();
         // A wrong password aimed at the appliance's id fails on the appliance. Once it records
         // error 2, stopping SmartLink ends the pending call with ERR_MODULE_STOPPED.
@@ -261,6 +338,9 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(manager::stopSmartLinkConfig));
         Phone.waitFor(() -> failed.get() != null);
         assertEquals(uSDKErrorConst.ERR_MODULE_STOPPED, failed.get());
+        // The stopped attempt reported no second device.
+        assertEquals(1, recorder.added.size());
+        assertTrue(manager.getDeviceList().isEmpty());
 
         // Reading the failure reason needs the appliance's network: on the router it answers
         // SSID_NOT_MATCHING, and on the SoftAP network it returns the appliance's error 2 as the
@@ -274,12 +354,15 @@
 
     @Test
     public void configuresTheApplianceWithNoPasswordAndStopsAConfiguration() {
+        Recorder recorder = listen();
         uSDKDevice[] device = {null};
         assertEquals(uSDKErrorConst.RET_USDK_OK, result(cb -> manager.configDeviceByNoPassword(appliance.id, 10, (d, e) -> {
             device[0] = d;
             cb.accept(e);
         })));
         assertSame(manager.getDevice(appliance.id), device[0]);
+        recorder.awaitAdded(1);
+        assertSame(device[0], recorder.added.get(0));
 
         AtomicReference<uSDKErrorConst> stopped = new AtomicReference<>();
         manager.configDeviceByNoPassword("0007A8FFFFFF", 10, (d, e) -> stopped.set(e));
@@ -288,10 +371,14 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(manager::stopNoPasswordConfig));
         Phone.waitFor(() -> stopped.get() != null);
         assertEquals(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED, stopped.get());
+        // The cancelled configuration found no device and reported none.
+        assertEquals(1, recorder.added.size());
+        assertNull(manager.getDevice("0007A8FFFFFF"));
     }
 
     @Test
     public void scansTheApplianceThroughTheRouterUntilItIsConfigured() {
+        Recorder recorder = listen();
         final List<ConfigurableDevice> scanned = new ArrayList<>();
         final List<ConfigurableDevice> lost = new ArrayList<>();
         manager.setDeviceScanListener(new IDeviceScanListener() {
@@ -319,6 +406,9 @@
         Phone.waitFor(() -> !lost.isEmpty());
         assertTrue(manager.getConfigurableDeviceList().isEmpty());
         assertEquals(1, scanned.size());
+        // The same join reaches the device manager listener as an added device.
+        recorder.awaitAdded(1);
+        assertSame(manager.getDevice(appliance.id), recorder.added.get(0));
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(manager::stopScanConfigurableDevice));
         // The listener is cleared because the manager is a singleton shared with later tests.
         manager.setDeviceScanListener(null);
